The language picker only checks the right entry when the saved "language" preference is spelled exactly as in the built-in code table. A code saved as "zh-TW", "ZH_tw", "pt_BR" or "zh_Hant_TW", or one with stray spaces, matches nothing. The screen then shows the first, code-less entry as checked even though a specific language is stored, so users see the wrong choice selected.

The picker should ignore case, surrounding spaces and the choice of "-" or "_". A code whose region is not offered should fall back to its plain language. Entry 0 should remain checked only when nothing usable is saved.

Today onCreate reads the "language" string from the "main" preferences. When it is not null, a loop runs from index 1 to the end of LANGUAGE_CODES and calls LANGUAGE_CODES[index].equals(string). The first hit becomes checkedIndex, which otherwise keeps its initial 0, and the adapter gets that value before it is attached. The match is an exact, case-sensitive comparison of the whole string, so only codes spelled exactly as the table spells them are recognised.

The table mixes plain language codes with region codes such as "zh_TW" and "zh_HK", written with an underscore and an upper-case region. Locale tags are often written "zh-TW", and a lower-cased or hand-edited value like "zh_tw" is just as plausible. Codes with a region the table does not list, such as "pt_BR", or with a script part, such as "zh_Hant_TW", also have an obvious entry. None of these hit the equals check, so the screen falls back to entry 0, which has no code. The stored preference still names a language, so the picker shows one state while a different one is saved. That is the weakness I want to remove.

I plan to move the lookup into a static helper, findLanguageIndex, that takes the saved string and returns a position in LANGUAGE_CODES. It returns 0 when the string stands for no entry. onCreate then needs just one call after reading the preference. That also lets me drop the separate "int checkedIndex = 0" declaration near the top, along with its comment. Making the helper public and static costs nothing. The settings screen currently runs the same exact-match loop over LANGUAGE_CODES, so one shared rule would be a natural follow-up there. This task only covers the picker, and I leave that screen as it is.

Inside the helper I trim the string and replace '-' with '_'. An empty result gives 0, and so does null, which keeps the "nothing saved" case behaving as before. A small private indexOfCode does the table scan with equalsIgnoreCase, starting at 1 because entry 0 is null, and returns -1 when nothing matches. The exact pass runs first, so every code that matches today still lands on the same index. A saved "de" still gives 6, and "zh" still gives 33.

If the exact pass fails, I split the normalised code on '_'. With three or more parts I try the first part joined to the last one. That turns "zh_Hant_TW" into "zh_TW" and "zh_Hant_HK" into "zh_HK", which is better than dropping straight to "zh" and landing on the other script. If that also fails, and there are at least two parts, I try the first part alone, so "pt_BR" maps to "pt" and "in_ID" maps to "in". I considered a blanket fallback to the language part for every input. I rejected it because for Chinese the region decides the script, so the language-plus-region attempt has to come first.

I also thought about lower-casing everything and storing a normalised copy of the table. equalsIgnoreCase is simpler, avoids any dependence on the default locale's case rules, and needs no new import. I also considered writing the normalised value back to the preferences so later reads match exactly. That would change saved data that other screens read. It is also not what a picker should do just by opening, so the helper only reads.

Two examples show the difference. For a saved "zh-TW", the current loop compares against every entry from index 1 onwards, finds no equal string, and leaves checkedIndex at 0. The new lookup turns it into "zh_TW", matches entry 34 ignoring case, and checks Traditional Chinese (Taiwan). For a saved "pt_BR", the current code again yields 0. The new code misses the exact pass, has only two parts so skips the three-part attempt, then tries "pt" and returns 23.

Some edge cases need a check. A value of only separators, such as "_", splits into an empty array. Both fallbacks are skipped, the -1 from the exact pass is clamped with Math.max, and the result is 0. A value like "_TW" produces an empty first part. indexOfCode("") finds nothing, so the result is again 0 and not a crash. Leading or trailing spaces are trimmed away before any comparison. Nothing here can index past the table, because every returned position comes from the scan over LANGUAGE_CODES.

Outside the lookup, the rest stays as it is. The items are built the same way, the debug suffix is unchanged, the click listener is shared as before, and checkedIndex is still set before setAdapter. The header comment says entry 0 stays checked when the saved code "matches no entry". I extend it to say that matching now ignores case and separator and falls back from an unlisted region to the plain language. The old inline comments about the search starting at 1 and stopping at 6 for "de" move with the loop into the helper.

A test should pin down several cases against findLanguageIndex directly. null, "", "   " and "_" give 0. Every entry of LANGUAGE_CODES from 1 onwards gives its own index, so exact matches never shift. "zh-TW" and "zh_tw" give 34, and "zh_Hant_HK" gives 35. "pt-BR" gives 23, "ZH" gives 33, and an unknown code like "xx" gives 0.

@@ -1,8 +1,10 @@
 /*
  * Language picker: builds one list item per entry of LANGUAGE_CODES, all sharing one click
  * listener, and marks the saved "language" preference as checked. Entry 0 has no code, and it
- * stays checked when nothing is saved or the saved code matches no entry. In debug mode, entries
- * with a code show the code next to their name.
+ * stays checked when nothing is saved or the saved code matches no entry. Matching ignores case,
+ * surrounding spaces and whether "-" or "_" separates the region, and a code whose region is not
+ * listed falls back to its plain language. In debug mode, entries with a code show the code next
+ * to their name.
  */
 package ora.lib.main.ui.activity;
 
@@ -56,8 +58,6 @@
         configure.g(new ActionClickListener(this, 6));
         configure.a();
         ArrayList arrayList = new ArrayList();
-        // Defaults to entry 0 when no saved code matches.
-        int checkedIndex = 0;
         for (int index = 0; index < LANGUAGE_CODES.length; index++) {
             String name = LanguageUtils.getLanguageName(this, LANGUAGE_CODES[index]);
             if (AppPrefs.isDebugEnabled(this)) {
@@ -76,19 +76,54 @@
         ThinkList thinkList = findViewById(R.id.tlv_language);
         SharedPreferences sharedPreferences = getSharedPreferences("main", Context.MODE_PRIVATE);
         String string = sharedPreferences != null ? sharedPreferences.getString("language", null) : null;
-        if (string != null) {
-            // Entry 0 has no language code, so the search starts at 1.
-            for (int index = 1; index < LANGUAGE_CODES.length; index++) {
-                if (LANGUAGE_CODES[index].equals(string)) {
-                    // For a saved "de" the loop stops at index 6.
-                    checkedIndex = index;
-                    break;
-                }
-            }
-        }
+        // Defaults to entry 0 when nothing is saved or no saved code matches.
+        int checkedIndex = findLanguageIndex(string);
         LanguageAdapter languageAdapter = new LanguageAdapter(arrayList);
         // Set before the adapter is attached, so the first draw already shows the checked entry.
         languageAdapter.checkedIndex = checkedIndex;
         thinkList.setAdapter(languageAdapter);
     }
+
+    /**
+     * Returns the position in LANGUAGE_CODES that a saved language code stands for, or 0 when it
+     * stands for none. Case, surrounding spaces and the separator ("-" or "_") are ignored. A code
+     * whose region is not listed falls back to its plain language, so "pt-BR" gives the entry for
+     * "pt", and a script part is skipped, so "zh_Hant_TW" gives the entry for "zh_TW".
+     */
+    public static int findLanguageIndex(String savedCode) {
+        if (savedCode == null) {
+            return 0;
+        }
+        String normalized = savedCode.trim().replace('-', '_');
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        int index = indexOfCode(normalized);
+        if (index > 0) {
+            return index;
+        }
+        String[] parts = normalized.split("_");
+        if (parts.length > 2) {
+            // Keep the region, since for Chinese it decides the script.
+            index = indexOfCode(parts[0] + "_" + parts[parts.length - 1]);
+            if (index > 0) {
+                return index;
+            }
+        }
+        if (parts.length > 1) {
+            index = indexOfCode(parts[0]);
+        }
+        return Math.max(index, 0);
+    }
+
+    private static int indexOfCode(String code) {
+        // Entry 0 has no language code, so the search starts at 1.
+        for (int index = 1; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equalsIgnoreCase(code)) {
+                // For a saved "de" the loop stops at index 6.
+                return index;
+            }
+        }
+        return -1;
+    }
 }
